The update check offers an update whenever the server's version text differs in any way from the installed versionName. A server "1.2" against an installed "1.2.0" raises the update prompt. So does a server version older than the installed one, which offers a downgrade. The check should treat versions as dotted numbers and raise the prompt only when the server's version is strictly newer. Equal versions written differently, and older ones, should leave the indicator off. A missing url or version must still mean no update.

Today the callback reads `url` and `version` from the `data` object of a status-1 reply. It clears `MyApp.isShowDown` only when one of them is the text "null" or when `version` equals the local versionName character for character. Any other difference counts as an update: the flag is set and `showDialog` launches the update activity. The comment above the condition already admits the weakness, noting that "1.2" against "1.2.0" still counts as an update. The same test also fires when the server is behind the installed build. That happens on a staged rollout or a dev build with a higher number, and the user then gets a prompt to "update" to something older.

The cause is that a version is compared as an opaque string. It should be compared as an ordered sequence of numbers. What I want is a single predicate: is the remote version strictly newer than the local one? That predicate replaces the equality test in the no-update branch. The "null" checks for a missing url or version stay exactly as they are, because they decide whether there is anything to offer at all.

I considered comparing `versionCode` instead, since `getLocalVersion` already reads it. The server reply, though, carries a `version` string that is meant to match the versionName, and the request sends `getLocalVersionName(this)` as its `version` field. Switching to codes would change what the server has to send, and I don't want to touch that protocol. Comparing the two strings lexicographically is also wrong, because "1.10" sorts before "1.9". So the comparison splits both strings on dots and compares part by part as numbers, with missing trailing parts counting as zero.

Each part is read by its leading digits only. "3-beta" counts as 3, and a part with no leading digit counts as 0. That keeps a server suffix from crashing the check; `Integer.parseInt` would throw `NumberFormatException`, which the surrounding `catch (JSONException e)` does not catch. I accumulate into a `long` so that a digit run too long for an `int` cannot overflow into a negative number and flip the result. Very long runs could in principle still wrap a long, but no real version part gets near that.

The local side needs care. `getLocalVersionName` returns "" if the lookup fails, and it can return null for a package without a versionName. Before, both cases made any server version look like an update, because `"x".equals(null)` and `"x".equals("")` are false. In the new helper a null local becomes "". Splitting "" gives one empty part, which parses to 0, so any server version with a nonzero part is still newer. That is the behaviour those fallbacks had before, only now it is stated. The remote side is trimmed, and the local side too, so stray whitespace from the server does not matter.

Worked through: a server "1.2" against a local "1.2.0" today takes the else branch, because the strings differ. `isShowDown` becomes true and the dialog opens. With the new check, the parts compare as 1=1, 2=2 and 0 (missing) = 0, so the remote is not newer and the flag is cleared. A server "1.1" against a local "1.2" today also opens the dialog. Now the second part gives 1 < 2, so it returns false and no prompt appears. A server "1.10" against a local "1.9" gives 10 > 9, so the update is correctly offered, as it is today.

One case does change direction. A server version with no digits at all, like "abc", or an empty string, used to count as an update against any other local version. Now it parses to all zeros and is never newer than a real local version. I think that is the right outcome, since there is nothing newer to offer. The "null" check is kept separately because `getString` turns a JSON null into the text "null", which would otherwise also parse as 0 and so already mean no update. Keeping the explicit test makes that intent plain.

Inside the callback I read `url` and `version` into locals once. The log call, the condition and `showDialog` then all use the same values instead of calling `getString` several times. The log output and the extras passed to the activity are unchanged. The comment above the condition must be rewritten, because its statement about "1.2" and "1.2.0" becomes false. The header comment's "when an update is needed" becomes "when the server reports a version numerically newer than the installed versionName". I also extend the comment in `getLocalVersionName` to say how the comparison treats its "" and null results.

The helper is static and package-private rather than private, so a test in the same package can call it directly without building the service. Nothing existing is renamed. `getLocalVersion`, `getLocalVersionName` and the service lifecycle stay as they are, so `startService` from the application and `Robolectric.buildService(...).create()` behave as before apart from the decision itself.

A test should pin down these cases:
- equal versions written with different lengths ("1.2" vs "1.2.0") are not newer;
- an older remote is not newer;
- "1.10" is newer than "1.9";
- a suffix like "2.0-beta" against "1.9" is newer;
- a null or empty local version makes "1.0" newer;
- an empty or non-numeric remote is not newer than "1.0".

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists when the service is created, and if one does,
  * raises the update prompt. onCreate sends the request once. The JSON reply comes back on the main
- * thread through HttpApiClient's callback, which sets MyApp.isShowDown and, when an update is
- * needed, starts ShowUpdateActivity with the full download URL and release text. The static
+ * thread through HttpApiClient's callback, which sets MyApp.isShowDown and, when the server reports
+ * a version numerically newer than the installed versionName, starts ShowUpdateActivity with the
+ * full download URL and release text. The static
  * helpers read the installed version code and name from the package manager.
  */
 package rtsf.root.com.rtmaster.updateapp.service;
@@ -56,16 +57,20 @@
                             int status = jsonResult.getInt("status");
                             if (status == 1) {
                                 JSONObject infor = jsonResult.getJSONObject("data");
-                                Log.e(infor.getString("url"), infor.getString("version"));
+                                String url = infor.getString("url");
+                                String version = infor.getString("version");
+                                Log.e(url, version);
                                 // getString returns a JSON null as the text "null", so a missing
-                                // url or version means no update. The version check is exact
-                                // string equality with the local versionName, so a server "1.2"
-                                // against a local "1.2.0" still counts as an update.
-                                if (infor.getString("url").equals("null") || infor.getString("version").equals("null")||infor.getString("version").equals(getLocalVersionName(MyApp.getApplication()))) { //不需要更新  隐藏指示
+                                // url or version means no update. Otherwise the server version is
+                                // compared part by part as numbers with the local versionName, and
+                                // only a strictly newer server version counts as an update, so a
+                                // server "1.2" against a local "1.2.0", or an older server
+                                // version, hides the indicator.
+                                if (url.equals("null") || version.equals("null") || !isNewerVersion(version, getLocalVersionName(MyApp.getApplication()))) { //不需要更新  隐藏指示
                                     MyApp.isShowDown= false;
                                 } else {    //更新  显示指示
                                     MyApp.isShowDown= true;
-                                    showDialog(infor.getString("url"), infor.getString("inform"));
+                                    showDialog(url, infor.getString("inform"));
                                 }
 
                             }
@@ -98,6 +103,7 @@
     }
     public static String getLocalVersionName(Context ctx) {
         // Stays "" if the lookup fails. A package without a versionName returns null instead.
+        // isNewerVersion treats both of these as version 0.
         String localVersion = "";
         try {
             PackageInfo packageInfo = ctx.getApplicationContext()
@@ -108,6 +114,36 @@
             e.printStackTrace();
         }
         return localVersion;
+    }
+
+    // Returns true only if remote is strictly newer than local. Both are split on dots and each
+    // part is compared by its leading digits, so missing parts count as 0 ("1.2" equals "1.2.0")
+    // and a suffix such as "-beta" is ignored. A null or empty local version counts as 0.
+    static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = (local == null ? "" : local.trim()).split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one version part; a part without leading digits counts as 0.
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     //显示更新窗口
